The inspecting header's approve button looks almost the same whether the review has defects or not. With defects the button carries a different label and style class, but the icon in front of the label is always the forward "share" arrow. That arrow suggests passing the changes on, even when the button actually sends them back for rework. The icon should follow the defect state: a backward-pointing arrow when there are defects, and the usual forward arrow otherwise. The wait button and every existing label, tooltip and default must look exactly as they do today.

Today setApproveButtonText takes a label, a hasDefects flag and a description. The flag picks which of the two style classes, style.complete() or style.rework(), comes off the completeIcon span and which goes on. The description, or the default tooltip, becomes the title. The inner markup is then replaced by a fixed icon tag with the classes "fa fa-share" followed by the label. So the defect state reaches the CSS class and whatever label the caller passes, but never the icon. The share glyph is a forward arrow, and it appears in front of the rework label too.

The icon tag is also written out in full twice: once in setApproveButtonText and once in initializeApproveButton. A third copy, with only the icon name changed, sits in the FA_CLOCK_ICON constant for the wait button. Each copy repeats aria-hidden, the inline padding style and the "fa" base class. Choosing the icon by state would mean either a fourth copy of that string or one shared way to build it.

I want one small private static helper, iconHtml, that takes the icon class name and returns the same markup the file writes today. It returns the opening of the tag with aria-hidden, the padding-right of 5px and the "fa " prefix, then the given class, then the closing of the tag. Called with "fa-share", it gives exactly the string now hard-coded for the approve button. Called with "fa-clock", it gives exactly what FA_CLOCK_ICON holds. So both buttons render the same markup as before in their current states. Only the defect case of the approve button changes.

For the defect state I pick "fa-reply". In Font Awesome it is the mirror of "fa-share", the same arrow pointing back. It already sits beside "fa-clock" in the free solid set that this view relies on, so no new icon font or stylesheet is needed.

I also considered doing this purely in CSS: the rework style class could hide the share glyph and show another one. But that means editing the ui.xml stylesheet behind IStyle, and GWT checks that every CssResource method matches a class in it. It would also split the button's look between the class names in Java and content rules in CSS. The markup is rebuilt on every call anyway, so picking the icon at the same point where the style class is picked keeps all state-dependent decisions together in one method.

In setApproveButtonText the choice becomes a local iconClass, set to REWORK_ICON_CLASS when hasDefects is true and COMPLETE_ICON_CLASS otherwise. It sits right next to oldStyleName and newStyleName, so the three values that depend on hasDefects read together. The markup line then becomes iconHtml(iconClass) followed by the label. The comment above that line says the icon tag is rebuilt in front of the label on each call. That stays true, but I extend it to say which arrow each state gets.

While I touch these lines, I move the repeated literals into constants: the starting label "Complete" and the default approve tooltip. The tooltip text appears twice, once in initializeApproveButton and once as the fallback in setApproveButtonText. The comment there claims the fallback is "the same tooltip set at construction", and today that only holds because the two copies happen to match. Once both read from DEFAULT_APPROVE_BUTTON_TOOLTIP, the comment is guaranteed true. The text itself does not change. FA_CLOCK_ICON goes away in favour of a CLOCK_ICON_CLASS passed to the helper. It is private, so nothing outside depends on it. The class-level comment, which says setApproveButtonText swaps style classes and sets the label and tooltip, needs a fix to mention the icon as well.

Here are two calls as examples. setApproveButtonText("Send to Rework", true, null) today leaves the rework class on the span, sets the title to "If you click 'Complete', you are accepting the changes as-is." and sets the HTML to the "fa fa-share" tag followed by "Send to Rework". Afterwards the class and title are the same, but the tag carries "fa fa-reply". setApproveButtonText("Complete", false, "Accept as-is") gives the "fa fa-share" tag followed by "Complete" and the title "Accept as-is", both before and after the change.

Some things deliberately stay as they are. The label is still appended to the markup as given, and the order of removeStyleName, addStyleName, setHTML and setTitle is unchanged. enableWaitButton is untouched. The constructor still starts the approve button with the forward arrow and "Complete", which matches the no-defect state a caller would most likely set first. The view is bound as a singleton in the Gin module, so it keeps one instance, and each later call fully replaces the icon. Flipping hasDefects back and forth therefore cannot leave a stale arrow behind, just as it cannot leave both style classes on the span.

I don't need a new import: the helper is plain string concatenation, and Strings from Guava is already in use. IStyle keeps its three methods, so the ui.xml stays valid. IHeaderInspectingView keeps its signatures, because the icon follows from the hasDefects argument callers already pass.

A test should render the view and call setApproveButtonText twice, first with hasDefects true, then with false. It should check that completeIcon's inner HTML contains "fa-reply" and not "fa-share" after the first call, and the reverse after the second. It should also check that the title falls back to the default text when the description is null or empty, in both states. A further check should confirm that the freshly built view shows the share icon with "Complete", and that the wait icon still shows the clock tag followed by "Wait".

@@ -1,8 +1,9 @@
 /*
  * Renders the inspecting header's approve and wait buttons by placing icon spans, built in code,
  * inside buttons inherited from the common inspecting view. setApproveButtonText swaps between two
- * style classes according to the defect state and sets the label and tooltip. enableWaitButton
- * toggles the wait button and sets its tooltip. Both fall back to default tooltips when given null
+ * style classes and between a forward and a backward arrow icon according to the defect state, and
+ * sets the label and tooltip. enableWaitButton toggles the wait button and sets its tooltip. Both
+ * fall back to default tooltips when given null
  * or empty text.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.header.inspecting;
@@ -18,7 +19,14 @@
 import com.welvitro.ccollab.webclient.reviewsummary.common.nextsteps.inspecting.InspectingViewImplCommon;
 
 public class HeaderInspectingViewImpl extends InspectingViewImplCommon implements IHeaderInspectingView {
-	private static final String FA_CLOCK_ICON = "<i aria-hidden=\"true\" style=\"padding-right: 5px;\" class=\"fa fa-clock\"></i>";
+	private static final String ICON_TAG_START = "<i aria-hidden=\"true\" style=\"padding-right: 5px;\" class=\"fa ";
+	private static final String ICON_TAG_END = "\"></i>";
+	// Forward arrow while the changes can be accepted, backward arrow while they go back for rework.
+	private static final String COMPLETE_ICON_CLASS = "fa-share";
+	private static final String REWORK_ICON_CLASS = "fa-reply";
+	private static final String CLOCK_ICON_CLASS = "fa-clock";
+	private static final String APPROVE_BUTTON_TEXT = "Complete";
+	private static final String DEFAULT_APPROVE_BUTTON_TOOLTIP = "If you click 'Complete', you are accepting the changes as-is.";
 	private static final String WAIT_BUTTON_TEXT = "Wait";
 	private static final String DEFAULT_WAIT_BUTTON_TOOLTIP = "Wait to approve changes and be notified when certain actions occur.";
 
@@ -47,14 +55,16 @@
 		// reverse. After any call, exactly one of the two classes remains.
 		final String oldStyleName = hasDefects ? style.complete() : style.rework();
 		final String newStyleName = hasDefects ? style.rework() : style.complete();
+		// The icon follows the same state: a backward arrow with defects, a forward one without.
+		final String iconClass = hasDefects ? REWORK_ICON_CLASS : COMPLETE_ICON_CLASS;
 		// A null or empty description falls back to the same tooltip set at construction.
-		final String tooltip = Strings.isNullOrEmpty(description) ? "If you click 'Complete', you are accepting the changes as-is." : description;
+		final String tooltip = Strings.isNullOrEmpty(description) ? DEFAULT_APPROVE_BUTTON_TOOLTIP : description;
 
 		completeIcon.removeStyleName(oldStyleName);
 		completeIcon.addStyleName(newStyleName);
-		// The whole markup is replaced, so the icon tag is rebuilt in front of the new label on
-		// each call.
-		completeIcon.setHTML("<i aria-hidden=\"true\" style=\"padding-right: 5px;\" class=\"fa fa-share\"></i>" + label);
+		// The whole markup is replaced, so the icon tag for the current state is rebuilt in front
+		// of the new label on each call and no arrow from an earlier state is left behind.
+		completeIcon.setHTML(iconHtml(iconClass) + label);
 		completeIcon.setTitle(tooltip);
 	}
 
@@ -75,17 +85,26 @@
 		// approveButton and waitButton come from the common base; each gets its icon span appended
 		// as a child.
 		DOM.appendChild(approveButton.getElement(), completeIcon.getElement());
-		// Starting label and tooltip, shown until setApproveButtonText is first called.
-		completeIcon.setHTML("<i aria-hidden=\"true\" style=\"padding-right: 5px;\" class=\"fa fa-share\"></i>Complete");
-		completeIcon.setTitle("If you click 'Complete', you are accepting the changes as-is.");
+		// Starting label, forward arrow and tooltip, shown until setApproveButtonText is first
+		// called.
+		completeIcon.setHTML(iconHtml(COMPLETE_ICON_CLASS) + APPROVE_BUTTON_TEXT);
+		completeIcon.setTitle(DEFAULT_APPROVE_BUTTON_TOOLTIP);
 	}
 
 	private void initializeWaitButton() {
 		DOM.appendChild(waitButton.getElement(), waitIcon.getElement());
 		// The doWait class is added only here, at construction.
 		waitIcon.addStyleName(style.doWait());
-		waitIcon.setHTML(FA_CLOCK_ICON + WAIT_BUTTON_TEXT);
+		waitIcon.setHTML(iconHtml(CLOCK_ICON_CLASS) + WAIT_BUTTON_TEXT);
 		waitIcon.setTitle(DEFAULT_WAIT_BUTTON_TOOLTIP);
+	}
+
+	/**
+	 * Builds the icon tag placed in front of a button label: hidden from screen readers, padded
+	 * from the label and carrying the base "fa" class plus the given icon class.
+	 */
+	private static String iconHtml(final String iconClass) {
+		return ICON_TAG_START + iconClass + ICON_TAG_END;
 	}
 
 	interface HeaderInspectingImplUiBinder extends UiBinder<Widget, HeaderInspectingViewImpl> {
